A tap on a payment tile only moves the selection, yet today it rebinds every tile in full: text, layout, click handler, background and icon load. Please make a tap redraw only the tiles whose selected state actually changes. The listener must still hear every accepted tap, including a repeat tap on the selected tile, after the selection has moved. It should get the tile's position at the time of the tap. Changes to tile data or always-shown types will need the caller's own notification, and taps during a pending full refresh can be ignored.

The click handler sets `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every tile that is laid out goes through `onBindViewHolder` again. Each pass converts the name, fetches a drawable and a colour, starts a Glide load, decides on the title, builds new `LayoutParams` and installs a new click listener. A tap can only affect the background, the text colour and the icon, so most of that work is wasted, and the repeated image loads can probably show up as a flicker on tiles that look the same before and after.

Take five laid-out tiles with `selectedPosition` at 1 and a tap on position 3. Under the present code all five tiles are fully bound, which means five icon loads, although only tiles 1 and 3 look different afterwards. Under the new code all five tiles receive a small notification, tiles 1 and 3 redraw their selected state, and tiles 0, 2 and 4 compare one boolean and stop. The first tap is cheaper still: `selectedPosition` starts at -1, so a first tap on position 2 redraws tile 2 alone.

RecyclerView already has a mechanism for this, the change payload. I keep one private object, `SELECTION_PAYLOAD`, and send it with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then recognises it. If the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. A full refresh requested by the caller in the same frame therefore still results in a full bind, because RecyclerView hands over an empty list in that case.

The obvious alternative is to notify just two positions, the previous `selectedPosition` and the tapped one. I decide against it because `selectedPosition` is a public `var`. Suppose tile 1 is drawn as selected, the caller assigns 0 without notifying, and the user then taps tile 2. The previous value is 0, so tiles 0 and 2 would be notified and tile 1 would keep its selected look. Today's full rebind clears tile 1, and I do not want to lose that.

Turning `selectedPosition` into a property that notifies on assignment would also cover that case. It would, however, make a plain assignment trigger adapter notifications, possibly halfway through a caller's update of `payTypes`, and that is a larger change of behaviour than this needs. I leave the property as it is.

Instead, each holder remembers what it last drew, in `shownSelected`. The notification covers the whole range, and each tile compares `shownSelected` with `selectedPosition == position`. In the example above, tile 1 holds `true`, the comparison gives `false`, and the tile is redrawn as normal. The cost for an unaffected tile is one comparison, which is small enough that narrowing the range gains nothing.

The code that draws the selected state moves into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart. It evaluates `selectedPosition == position` once, where the present code repeats the test three times, and it records the result in `shownSelected`. A full bind always calls it without checking the old value, so a recycled holder with a stale flag is always corrected. I keep the two Glide calls in separate branches, so that nothing depends on `bean.icon` and `bean.un_icon` having the same type.

The click listener cannot stay as it is. It captures `position` at bind time, and today every tap refreshes that capture because every tile is rebound. With payload binds the capture would never be refreshed by a tap. Say a tile is bound at position 0 and the caller inserts an entry before it and calls `notifyItemInserted(0)`. RecyclerView shifts the tile to position 1 without binding it again, so a tap on it still reports 0 and selects the new neighbour. This is already wrong today for the first tap, and after my change it would stay wrong for later taps too.

I therefore install the listener once, when the holder is created, and read `adapterPosition` when the tap arrives. In the insertion example the tap then reports 1. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` and the layout that follows it. At that moment the tile may no longer stand for the entry the user sees, so the tap is ignored. Today such a tap would go through with the old position. The window is normally a single frame. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, so it is the safer choice without knowing the library version.

The rest of the tap contract stays. Nothing happens when no listener is set. Otherwise `selectedPosition` is updated first, the notification goes out second, and `onItemClick` runs last, so the listener reads the new selection. A repeat tap on the selected tile finds `shownSelected` already equal to the wanted state everywhere. Nothing is redrawn, but the listener is still called with the same position.

One side effect of the old tap does disappear. It also picked up changes that the caller had made to the data without notifying. The comment on `payTypes` already demands a notification after a change. The comment on `selectedTypes` makes no such demand, although those values decide whether an empty title is shown, so I add the requirement there. `WalletActivity` calls `notifyDataSetChanged()` on this adapter itself, and that keeps giving a full bind. Whether it does so after every change to `selectedTypes` still has to be checked.

Item animations deserve a thought, because the present call does not run change animations while `notifyItemRangeChanged` can. Without a payload, the default animator would cross-fade two holders per tile. With a non-empty payload it reuses the same holder, so the tile is updated in place without a fade. That is a second reason to prefer the payload over a bare range notification.

A test should attach the adapter to a RecyclerView with several entries and tap through the cases. A tap on 3 with 1 selected must leave 3 drawn as selected, 1 as normal, and the others untouched. A repeat tap must call the listener and redraw nothing. Assigning `selectedPosition` silently and then tapping elsewhere must leave exactly one tile drawn as selected. A tap after `notifyItemInserted(0)` must report the shifted position. Finally, a full refresh combined with a tap in the same frame must show the new names and titles.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as tiles, each a third of the screen width minus 80dp. The tile at
  * selectedPosition gets the selected background, colour and icon; every other tile gets the normal
- * ones. A tap, and only when a listener is set, moves the selection, rebinds every tile, then
- * informs the listener. The caller fills payTypes and selectedTypes.
+ * ones. A tap, and only when a listener is set, moves the selection, requests a redraw of the
+ * tiles whose selected state changed, then informs the listener. The caller fills payTypes and
+ * selectedTypes.
  */
 package app.ui.adapter
 
@@ -23,6 +24,13 @@
 
 class PaymentTypeAdapter(private val activity: Activity, r: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    companion object {
+        /**
+         * Change payload sent by a tap: nothing but the selected state of a tile can differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Filled by the caller, which must notify the adapter after changing it.
      */
@@ -37,7 +45,8 @@
 
     var listener: OnPaymentTypeClickListener? = null
     /**
-     * payType values whose title is always shown, even when that title is empty.
+     * payType values whose title is always shown, even when that title is empty. The caller must
+     * notify the adapter after changing it, because a tap does not redraw the titles.
      */
     var selectedTypes: ArrayList<Int> = ArrayList()
 
@@ -49,23 +58,7 @@
         val viewHolder = holder as PaymentTypeViewHolder
         val bean = payTypes[position]
         viewHolder.nameText.text = TextConverter.convert(bean.name)
-        val drawable = if (selectedPosition == position) {
-            ColorCompat.getDrawable(activity, R.drawable.shape_payment_type_selected)
-        } else {
-            ColorCompat.getDrawable(activity, R.drawable.shape_payment_type_normal)
-        }
-        viewHolder.container?.background = drawable
-        val color: Int = if (selectedPosition == position) {
-            ColorCompat.getColor(activity, R.color.color_payment_type)
-        } else {
-            ColorCompat.getColor(activity, R.color.white)
-        }
-        viewHolder.nameText.setTextColor(color)
-        if (selectedPosition == position) {
-            Glide.with(activity).load(bean.icon).into(viewHolder.iconView)
-        } else {
-            Glide.with(activity).load(bean.un_icon).into(viewHolder.iconView)
-        }
+        bindSelection(viewHolder, position)
         // 活动文案
         when {
             selectedTypes.contains(bean.payType) -> {
@@ -89,15 +82,47 @@
         itemParams.topMargin = AppUtils.dpToPx(activity, 5f)
         itemParams.bottomMargin = AppUtils.dpToPx(activity, 5f)
         viewHolder.container?.layoutParams = itemParams
-        // The position is captured at bind time. The tiles are rebound before the listener runs,
-        // so the listener sees the new selectedPosition.
-        viewHolder.itemView.setOnClickListener {
-            if (listener != null) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener?.onItemClick(position, it)
-            }
+    }
+
+    /**
+     * After a tap, redraws the tile only if its selected state differs from what it shows. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val viewHolder = holder as PaymentTypeViewHolder
+        if (viewHolder.shownSelected != (selectedPosition == position)) {
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: background, text colour and icon.
+     */
+    private fun bindSelection(viewHolder: PaymentTypeViewHolder, position: Int) {
+        val bean = payTypes[position]
+        val selected = selectedPosition == position
+        if (selected) {
+            viewHolder.container.background =
+                ColorCompat.getDrawable(activity, R.drawable.shape_payment_type_selected)
+            viewHolder.nameText.setTextColor(
+                ColorCompat.getColor(activity, R.color.color_payment_type)
+            )
+            Glide.with(activity).load(bean.icon).into(viewHolder.iconView)
+        } else {
+            viewHolder.container.background =
+                ColorCompat.getDrawable(activity, R.drawable.shape_payment_type_normal)
+            viewHolder.nameText.setTextColor(ColorCompat.getColor(activity, R.color.white))
+            Glide.with(activity).load(bean.un_icon).into(viewHolder.iconView)
+        }
+        viewHolder.shownSelected = selected
     }
 
     override fun onCreateViewHolder(
@@ -115,6 +140,17 @@
         viewHolder.iconView = view.findViewById<View>(R.id.iv_pay_type) as ImageView
         viewHolder.container = view.findViewById(R.id.ll_item)
         viewHolder.activityText = view.findViewById<View>(R.id.tv_activity) as TextView
+        // The position is read at tap time, because a tap no longer rebinds the tiles in full. It
+        // is NO_POSITION while a full refresh is pending. The selection moves before the listener
+        // runs, so the listener sees the new selectedPosition.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                listener?.onItemClick(position, it)
+            }
+        }
         return viewHolder
     }
 
@@ -128,6 +164,11 @@
         lateinit var iconView: ImageView
         lateinit var container: LinearLayout
         lateinit var activityText: TextView
+
+        /**
+         * The selected state this tile was last drawn with.
+         */
+        var shownSelected = false
     }
 
 
